When the two labels under the progress bar are too long for its width, they are drawn on top of each other and neither can be read. A value label wider than the view also loses its beginning. Both labels should stay readable at any practical width. A long text label should continue on further lines beside the value label, and the view should ask for the extra height, also when a label changes later. A value label should be shortened with an ellipsis only when it cannot reasonably fit. Labels that already fit side by side with a small gap must look as they do today.

The present onDraw treats the two labels as if they never meet. It draws textLabel at x = 0 and valueLabel at width - valueWidth, both on the baseline labelY, and it never compares the width of one label with the space that the other leaves. As long as the strings are short, this works. Once their measured widths add up to more than the view's width, the glyphs of one label land on those of the other.

A concrete case shows it. Take density 2, where textPaint has a size of 28 px, and a view 400 px wide. Suppose that textLabel measures 320 px and valueLabel measures 120 px. Today textLabel covers 0 to 320 and valueLabel starts at 400 - 120 = 280, so the two share 40 px. If valueLabel stands alone and measures 500 px, it starts at 400 - 500 = -100, and its first 100 px are outside the view.

This matters for the screen that uses the view. The HomeCurrentPlanDetailsBinding class holds two of these indicators, planNationalProgress and planInternationalProgress. Their labels probably carry usage texts whose length depends on the plan and the language, so the view itself has to cope with long strings.

The simplest remedy would be to ellipsize textLabel and leave the height alone. I decide against that as the main answer, because textLabel is the descriptive part and cutting it loses information that a second line could show. The value label is different: it is normally a short amount, and breaking it over lines would make it harder to read. So textLabel wraps, and valueLabel stays on one line and is shortened only as a last resort.

The arrangement depends on the width, and both measuring and drawing need it, so I put it in one function, arrangeLabels. It first measures both strings and adds a gap of 8 dp if both are present. If that sum fits the width, it leaves shownValueLabel equal to valueLabel and wrappedTextLabel null, and onDraw then takes the same drawText calls with the same coordinates as today. The only pairs without overlap that change are those separated by less than the gap, and these are hard to tell apart already.

If the sum does not fit, valueLabel may use whatever textLabel leaves on a single line, or half the width if that is more. In the first example the limit is the larger of 400 - 16 - 320 = 64 and 200, so it is 200, and the 120 px value stays whole. The column for textLabel is 400 - 16 - 120 = 264 px. The 320 px text wraps inside it and can no longer reach the value, which still starts at 280.

With a 300 px textLabel and a 260 px valueLabel, the present lines start the value at 140 and overlap by 160 px. Under the new rule the limit is again 200, so TextUtils.ellipsize shortens the value to at most 200 px, and textLabel gets a column of at least 184 px. For the lone 500 px value, textWidth and the gap are both 0, so the limit is the full 400 px. The value then keeps its beginning and ends in an ellipsis.

For wrapping I use StaticLayout, which handles word boundaries and scripts that a loop of my own over measured substrings would get wrong. It needs a TextPaint, so textPaint becomes one; TextPaint is a Paint, so the existing size, color and drawing calls keep working. I choose the older constructor over StaticLayout.Builder because the builder needs API level 23, and the minimum level of the module still has to be checked. The constructor is deprecated, so I suppress that warning on the one small function that calls it.

Vertical placement must not shift for the first line. StaticLayout draws from its top edge, whereas drawText takes a baseline, so I translate the canvas by labelY minus the layout's first baseline. The first wrapped line therefore sits on the same baseline as valueLabel. The layout keeps a reference to textPaint, so a later color change on that paint shows up without building the layout again.

The height has to follow. At present onMeasure asks for textSize + 12 + progressHeight + 8, which its comment works out as 64 px at density 2 and which has room for only one line. I add the distance from the first baseline to the last baseline of the wrapped layout. That distance is 0 when nothing is wrapped, so the single-line request stays at 64 px, and the space below the last baseline is the same as before. A parent that fixes or caps the height will probably clip the lower lines, and the layouts that hold the two plan indicators should be checked for that.

The label setters need more than invalidate() now. A new string can change the number of lines, and only requestLayout() makes the parent measure the view again. Both setters therefore call onLabelsChanged, which drops the stored arrangement, requests a layout and redraws. Callers notice this only as an additional layout pass when they assign a label. The fields behind the arrangement have to be declared ahead of any constructor code that assigns the labels, because Kotlin runs property initializers in textual order, so I place them next to textPaint.

Storing the result under arrangedWidth avoids building a StaticLayout on every frame. onDraw still calls arrangeLabels with the actual width, which costs one comparison in the normal case. If a parent gives the view a different width from the one it measured last, the labels are arranged again for the real width, so they cannot collide because of an outdated measurement.

Very small widths need care. An unspecified width can arrive as 0, and wrapping there would produce a column of single characters and an absurd height, so arrangeLabels stops before measuring anything in that case. With a width of 20 px and a gap of 16 px, the column for textLabel can come out negative, which StaticLayout rejects with an exception. I therefore raise the column to at least 1 px. The result is not readable at such a width, but the view does not crash.

A test should pin down the height first. With a width of 400 px, short labels should measure the same height as today, and a textLabel much wider than the view should measure more. Replacing the long label with a short one and measuring again should bring the original height back, which also proves that the stored arrangement is dropped. A width of 0 with long labels should keep the single-line height, and a width of 20 px with both labels set should measure without an exception. A screenshot comparison of a fitting pair would confirm that the common case has not moved.

@@ -3,7 +3,9 @@
  * label on the left and another on the right under the bar. Each property setter invalidates the
  * view, and setting variant also recomputes the paint colors through updateColors. Colors depend
  * on the night-mode flag read when updateColors runs, which happens in init and on each variant
- * change. onMeasure asks for enough height for the bar plus one line of text.
+ * change. A textLabel that does not fit beside valueLabel wraps onto further lines, and a
+ * valueLabel that is too wide is ellipsized. onMeasure asks for enough height for the bar plus
+ * every line of text, so the label setters also request a layout.
  */
 package com.miroro.mibait.platform.design.components
 
@@ -13,6 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,13 +63,13 @@
     var textLabel: String = ""
         set(label) {
             field = label
-            invalidate()
+            onLabelsChanged()
         }
 
     var valueLabel: String = ""
         set(label) {
             field = label
-            invalidate()
+            onLabelsChanged()
         }
     
     /**
@@ -81,7 +87,18 @@
         style = Paint.Style.FILL
     }
     
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /** Smallest horizontal distance kept between the two labels. */
+    private val labelGap = 8f * resources.displayMetrics.density
+
+    /**
+     * Result of arrangeLabels for a view arrangedWidth px wide; -1 means the labels have to be
+     * arranged again. wrappedTextLabel is null while textLabel fits on one line.
+     */
+    private var arrangedWidth = -1
+    private var shownValueLabel = ""
+    private var wrappedTextLabel: StaticLayout? = null
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 14f * resources.displayMetrics.density
     }
     
@@ -161,21 +178,84 @@
         }
         
         // Draw texts
-        if (textLabel.isNotEmpty()) {
+        arrangeLabels(this.width)
+        val wrappedLabel = wrappedTextLabel
+        if (wrappedLabel != null) {
+            canvas.save()
+            // Puts the first wrapped line on the baseline that a one-line label uses.
+            canvas.translate(0f, labelY - wrappedLabel.getLineBaseline(0))
+            wrappedLabel.draw(canvas)
+            canvas.restore()
+        } else if (textLabel.isNotEmpty()) {
             canvas.drawText(textLabel, 0f, labelY, textPaint)
         }
         
-        if (valueLabel.isNotEmpty()) {
-            val valueWidth = textPaint.measureText(valueLabel)
+        if (shownValueLabel.isNotEmpty()) {
+            val valueWidth = textPaint.measureText(shownValueLabel)
             // Right-aligns the label by starting it its measured width before the right edge.
-            canvas.drawText(valueLabel, width - valueWidth, labelY, textPaint)
-        }
-    }
-    
+            canvas.drawText(shownValueLabel, width - valueWidth, labelY, textPaint)
+        }
+    }
+    
+    private fun onLabelsChanged() {
+        arrangedWidth = -1
+        // A new label can need more or fewer lines, which changes the desired height.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Decides how both labels share availableWidth. Labels that fit side by side stay as they are;
+     * otherwise valueLabel keeps one line and textLabel wraps in the space left of it.
+     */
+    private fun arrangeLabels(availableWidth: Int) {
+        if (availableWidth == arrangedWidth) return
+        arrangedWidth = availableWidth
+        shownValueLabel = valueLabel
+        wrappedTextLabel = null
+        // An unspecified width can arrive as 0, which leaves no space to arrange anything in.
+        if (availableWidth <= 0) return
+
+        val totalWidth = availableWidth.toFloat()
+        val textWidth = textPaint.measureText(textLabel)
+        val valueWidth = textPaint.measureText(valueLabel)
+        val gap = if (textLabel.isNotEmpty() && valueLabel.isNotEmpty()) labelGap else 0f
+        if (textWidth + gap + valueWidth <= totalWidth) return
+
+        // valueLabel may use what a one-line textLabel leaves free, or half the width if that is
+        // more.
+        val valueSpace = (totalWidth - gap - textWidth).coerceAtLeast(totalWidth / 2f)
+        if (valueWidth > valueSpace) {
+            shownValueLabel = TextUtils.ellipsize(
+                valueLabel, textPaint, valueSpace, TextUtils.TruncateAt.END
+            ).toString()
+        }
+
+        val textSpace = totalWidth - gap - textPaint.measureText(shownValueLabel)
+        if (textWidth > textSpace) {
+            // StaticLayout rejects negative widths, which a very narrow view could produce.
+            wrappedTextLabel = wrapTextLabel(textSpace.toInt().coerceAtLeast(1))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun wrapTextLabel(columnWidth: Int) = StaticLayout(
+        textLabel, textPaint, columnWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+    )
+
+    /** Height of the wrapped lines after the first one, 0 when textLabel is on one line. */
+    private fun extraLinesHeight(): Int {
+        val layout = wrappedTextLabel ?: return 0
+        return layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // At density 2 this asks for 28 + 12 + 16 + 8 = 64 px, which leaves room below the 56 px
-        // baseline.
-        val desiredHeight = (textPaint.textSize + 12f + progressHeight + 8f).toInt()
+        // The number of text lines depends on the width, so the labels are arranged first.
+        arrangeLabels(MeasureSpec.getSize(widthMeasureSpec))
+        // At density 2 one line of text asks for 28 + 12 + 16 + 8 = 64 px, which leaves room below
+        // the 56 px baseline. Further lines of textLabel come on top of that.
+        val desiredHeight =
+            (textPaint.textSize + 12f + progressHeight + 8f).toInt() + extraLinesHeight()
         
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
